A monitor schedule parameter hands out its live host collection, but restoring saved state swaps in a different one. Anyone who fetched the hosts earlier then keeps reading and changing a collection the schedule has dropped, with no sign of it. A restore that fails halfway also leaves a partial host list.

The collections a schedule hands out should stay its own for its lifetime, showing restored contents, and a failed restore should leave the current hosts whole. Callers should also be able to replace all hosts or all try run measures in one step, and to create a schedule with its hosts. The saved format and existing calls must keep working.

The getters for the hosts and the try run measures return the fields themselves, and their comments promise exactly that: "the collection itself" and "the list itself". A caller is therefore invited to hold on to the result and change it. `restoreValidatedState` breaks that promise for the hosts, because when the memento has a hosts child it assigns a new `ArrayList` to `hosts`. The comment beside it admits that a collection fetched earlier is then no longer the one held.

Take a schedule with hosts A and B and a caller that has stored the result of `getHosts()`. A memento with hosts C and D is restored. Under the present lines `getHosts()` now gives C and D, while the stored collection still holds A and B. If the caller adds E to it, E lands in a list that nobody saves. With the new lines the stored collection is the one the schedule still uses: it holds C and D after the restore, and E becomes the third host.

There is a second weakness in the same loop. The new list is assigned first and filled afterwards, one `restoreObjectState` call per child. Suppose the schedule has A and B, the memento has three host children, and the second one throws. Today `hosts` is then a list with only the first restored host, and A and B are gone. I want the children read into a local list first, so that in this case `hosts` still holds A and B.

The remedy is to treat the two collections as belonging to the object for its whole life and to exchange only their contents. A small private helper, `replaceContents`, does that for both: it copies the source, clears the target and adds the copy. The restore goes through it once `restoreHosts` has returned a complete list, so the order of children in the memento remains the order of the hosts.

I considered the opposite direction, returning copies or read-only views from the getters. It would remove the confusion about identity, but it would break legitimate use: the plugin test dialog clears the list from `getTryRunMeasures()` and then calls `addAll` on it to set the measures up. With a copy that would silently do nothing, and with a read-only view it would throw. The live getters have to remain, so making them reliable is the compatible choice.

That same dialog shows the other half of the need. Replacing the contents as a whole takes a `clear` and an `addAll` on a borrowed list, and every caller has to get that pair right. I add `setHosts` and `setTryRunMeasures`, which do it in one call and copy what they are given. I also add a constructor that takes the hosts next to the plugin config and the master monitor key, so a schedule can be complete when it is created. The constructor adds directly to the field rather than calling the setter, so no overridable method runs during construction.

The copy inside `replaceContents` is not decoration. A caller may well write `config.setHosts(config.getHosts())`, or pass a `subList` of the try run measures to keep only a few. Clearing the target first would empty the argument as well: with hosts A and B, the self-assignment would end with no hosts. Copying first yields A and B. The restore already passes a fresh list, so there the copy is redundant, but it is short and I prefer one rule to two variants.

A null argument is a mistake, not a request for no hosts. In the setters, the `ArrayList` copy constructor throws a `NullPointerException` before `clear` runs, so the old contents survive. An empty collection is the way to say none. I leave the missing hosts child as it is: when `getChild` returns null, the current hosts stay. A hosts child without grandchildren still gives an empty collection, now by emptying the existing one.

Writing in place makes the separation in `clone` more important than before. `clone` assigns a new list for each collection, and that must continue, because otherwise a restore on the copy would empty the source object. It is also the reason the fields cannot be final, so I note it beside them. One thing still has to be checked: if the superclass `clone` were to restore state into the copy before returning, it would now write into the shared list. It is probably a plain shallow clone, but I want to confirm that.

The price is that a previously fetched collection no longer serves as an accidental snapshot. Code that iterates over the hosts while a restore or a setter runs will probably meet a `ConcurrentModificationException`, where today it would finish on the old list after a restore. The lists are plain `ArrayList`s and were never safe to share between threads, so I do not add locking. The class comment says this openly, and whoever needs a snapshot can copy the collection.

The stored form does not move: the restore still reads the same hosts child, and each grandchild still goes through `cache.restoreObjectState` with a new `HostServiceSpecificConfig`. The existing constructors keep their signatures, and a two-argument call with null as the master key cannot be confused with the three-argument one. The opening comment of the file, which says that restore replaces the collections with new lists, becomes false and has to be rewritten, as do the comments on the restore branch.

Tests should pin down identity first: fetch the hosts, restore a memento with two others, and assert that `getHosts()` returns the same instance with the two restored hosts in order. A second test lets the cache throw on the second child and expects the former hosts untouched. Further cases are `setHosts` with the object's own collection, `setTryRunMeasures` with a sublist of its own list, a null argument leaving the contents alone, and a clone whose hosts survive a restore on the object it came from. The constructor needs a check that later changes to the passed collection do not reach the schedule.

@@ -3,8 +3,9 @@
  * in the memento, plus try run measures kept only in memory. Save and restore call the base class
  * first, so the plugin config child is handled before these entries. Hosts go under one child
  * named hosts, one grandchild per host: with two hosts, save writes two grandchildren and restore
- * rebuilds a list of two. Getters hand out the live collections, which restore and clone replace
- * with new lists.
+ * rebuilds a list of two. Getters hand out the live collections, and each object keeps its own two
+ * for life: restore and the setters exchange the contents, never the collection. Only clone makes
+ * new lists, for the copy.
  */
 package com.dynatrace.diagnostics.core.plugin;
 
@@ -23,6 +24,10 @@
  * The parameter of a monitor schedule: the monitor plugin instance, the key of the master
  * monitor it belongs to (<code>null</code> if none), the hosts it runs for, and the measures a
  * try run writes (not saved).
+ * <p>
+ * A collection fetched once by a getter stays the one this object works with: a later restore or
+ * setter call shows up in it, so callers need not fetch it again. The collections are plain lists
+ * and not safe for use by several threads at once; copy them where a snapshot is needed.
  */
 public class MonitorPluginScheduleConfig extends AbstractPluginScheduleConfig {
 
@@ -32,6 +37,8 @@
 	private static final String HOSTS_KEY = "hosts";
 
 	private String masterMonitorKeyId;
+	// Both collections are assigned anew only in clone, which is why they are not final. Everything
+	// else changes their contents.
 	private Collection<HostServiceSpecificConfig> hosts = new ArrayList<HostServiceSpecificConfig>();
 	private List<MonitorMeasure30Impl> tryRunMeasures = new ArrayList<MonitorMeasure30Impl>();
 
@@ -47,6 +54,17 @@
 		this.masterMonitorKeyId = masterMonitorKeyId;
 	}
 
+	/**
+	 * Creates a schedule parameter that already has its hosts.
+	 *
+	 * @param hosts the hosts to run for, copied into this object's own collection
+	 */
+	public MonitorPluginScheduleConfig(PluginInstanceConfig pluginConfig, String masterMonitorKeyId,
+			Collection<? extends HostServiceSpecificConfig> hosts) {
+		this(pluginConfig, masterMonitorKeyId);
+		this.hosts.addAll(hosts);
+	}
+
 	public String getMasterMonitorKeyId() {
 		return masterMonitorKeyId;
 	}
@@ -56,17 +74,38 @@
 	}
 
 	/**
-	 * @return the hosts, the collection itself
+	 * @return the hosts, the collection itself, which is the same one for the life of this object
 	 */
 	public Collection<HostServiceSpecificConfig> getHosts() {
 		return hosts;
 	}
 
 	/**
-	 * @return the measures of a try run, the list itself
+	 * Replaces all hosts. The collection returned by {@link #getHosts()} stays the same and shows
+	 * the new hosts.
+	 *
+	 * @param hosts the new hosts, not <code>null</code>; empty for none
+	 */
+	public void setHosts(Collection<? extends HostServiceSpecificConfig> hosts) {
+		replaceContents(this.hosts, hosts);
+	}
+
+	/**
+	 * @return the measures of a try run, the list itself, which is the same one for the life of
+	 *         this object
 	 */
 	public List<MonitorMeasure30Impl> getTryRunMeasures() {
 		return tryRunMeasures;
+	}
+
+	/**
+	 * Replaces all measures of a try run. The list returned by {@link #getTryRunMeasures()} stays
+	 * the same and shows the new measures.
+	 *
+	 * @param tryRunMeasures the new measures, not <code>null</code>; empty for none
+	 */
+	public void setTryRunMeasures(Collection<? extends MonitorMeasure30Impl> tryRunMeasures) {
+		replaceContents(this.tryRunMeasures, tryRunMeasures);
 	}
 
 	@Override
@@ -93,22 +132,38 @@
 		masterMonitorKeyId = memento.getString(MASTER_MONITOR_KEY, masterMonitorKeyId);
 		MementoInterface hostsChild = memento.getChild(HOSTS_KEY);
 		if (hostsChild != null) {
-			// A missing hosts child keeps the current hosts. Otherwise a fresh list replaces them,
-			// so a collection fetched earlier by getHosts is no longer the one held.
-			hosts = new ArrayList<HostServiceSpecificConfig>();
-			for (MementoInterface child : hostsChild.getChildren()) {
-				hosts.add(cache.restoreObjectState(child, new HostServiceSpecificConfig()));
-			}
+			// A missing hosts child keeps the current hosts. Otherwise all hosts are read before the
+			// first current one goes, so a failure on the way leaves the current hosts complete.
+			replaceContents(hosts, restoreHosts(hostsChild, cache));
 		}
+	}
+
+	private static List<HostServiceSpecificConfig> restoreHosts(MementoInterface hostsChild, StatefulObjectCacheInterface cache) {
+		List<HostServiceSpecificConfig> restored = new ArrayList<HostServiceSpecificConfig>();
+		for (MementoInterface child : hostsChild.getChildren()) {
+			restored.add(cache.restoreObjectState(child, new HostServiceSpecificConfig()));
+		}
+		return restored;
 	}
 
 	@Override
 	public MonitorPluginScheduleConfig clone() {
 		MonitorPluginScheduleConfig clone = (MonitorPluginScheduleConfig) super.clone();
 		// These are new lists holding the same host and measure objects: adding to one object's
-		// lists leaves the other's alone, but edits to an element show in both.
+		// lists leaves the other's alone, but edits to an element show in both. Restore and the
+		// setters write into the lists, so sharing them would empty the other object's as well.
 		clone.hosts = new ArrayList<HostServiceSpecificConfig>(hosts);
 		clone.tryRunMeasures = new ArrayList<MonitorMeasure30Impl>(tryRunMeasures);
 		return clone;
 	}
+
+	/**
+	 * Makes <code>target</code> hold the elements of <code>source</code>, in the same order.
+	 */
+	private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+		// Copied before the clear, since the source may be the target itself or a view of it.
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
